A live item's chat page falls out of date while someone is watching it. It loads once when the page is set up and after that only when a chat event arrives, so other people's messages may not appear in a quiet moment. We want the chat of a live item to keep itself current while its page is on screen, and to catch up when the user returns. It must make no timed requests while hidden, and must not pull away older messages the user has paged to. Audio items stay as they are.

The chat asks for messages in two situations today. Setting up the views calls mAdapter.refresh once, and every LiveChatEvent calls it again. Beyond that, reaching the end of the list calls loadMore, which fetches further pages and not new arrivals. The three visibility hooks, onFirstUserVisible, onUserVisible and onUserInvisible, have empty bodies, so nothing ties freshness to the page being looked at.

For a recorded item that is mostly fine. For a live one it is a poor fit: between two events the list stands still however long the user watches. I expect LiveChatEvent is posted mainly when this user sends something, though where it is posted still has to be checked. If so, messages from other people only turn up as a side effect of one's own.

The plain answer is a timer that refreshes while the page is visible. A pushed feed would be nicer, but it needs something from the server that I have no ground to assume, whereas refresh already exists and is already called repeatedly with the same id. The empty hooks are the natural place to start and stop the timer, so the feature fits in this fragment with no new calls on the adapter.

I use a Handler on the main looper and one Runnable. A fixed-rate timer would be the other choice, but it runs on its own thread and would need handing back to the main one. Instead each refresh schedules the next, and scheduling first removes whatever is pending. That way at most one tick is waiting, and a refresh caused by an event pushes the next timed one back rather than leaving two close together. I take 15 seconds as the interval: short enough for a conversation to feel alive, and no more than four timed requests a minute per page.

Visibility needs care because of how the page is used. The video player builds two of these fragments for one model, one with type "Messageboard" and one with "Commentary", as neighbouring tabs. The second is probably prepared before anybody opens it, so its first load can be old by the time it appears. Refreshing unconditionally on first view would fix that, but it would also load the first tab twice in a row.

So I remember when the last refresh went out and compute the wait from it. Take a live item first loaded when the elapsed clock reads 100000 ms. If the page becomes visible at 104000, the wait is 100000 + 15000 - 104000, which is 11000 ms. If it is the other tab, loaded at the same moment but first opened at 160000, the sum is -45000, which is clamped to 0, and the refresh is posted at once. Under the present code neither case asks for anything, because both hooks do nothing. I use SystemClock.elapsedRealtime since the wall clock can be changed under us.

The second example is an audio item, where liveNo is null and audioNo is set. Today it loads with audioNo at setup and on each event. It still does exactly that, because the scheduling step returns early when liveNo is null. Nothing is live there, so repeated polling would only cost traffic.

Paging back is the case a naive timer would ruin. refresh presumably goes back to the first page, so a tick during reading would likely throw away the older messages the user has just fetched. When onLoadMore fires I therefore set a flag and cancel the timer. A chat event clears it, since that already refreshes today, and so does coming back to the page. The price is that on a very short list reaching the end may come easily and pause the updates early; the page then behaves as it does now until one of those two things happens. Reading the scroll position would be finer, but I would have to confirm what MyListView offers.

Coming back deserves a plain statement because users will notice it. After 15 seconds or more since the last refresh, returning to a live chat refreshes it straight away, even if older pages were open before leaving. I think that is right for a live room, where the newest messages matter most after an absence. A quick flip between tabs just waits out the remainder.

I do not want to depend on whether the base class calls the visibility hooks before or after the views are set up. Scheduling returns early while mAdapter is null, and the first load in initViewsAndEvents goes through the same shared method, which schedules again. If the hook comes first, the setup starts the timer; if the setup comes first, the hook does. Either order ends with one pending tick.

Teardown matters too, since a Runnable that belongs to the fragment keeps it alive while it waits. onUserInvisible cancels it, and I also override onDestroyView to mark the page hidden and cancel there, in case the view goes away without the hook being called. I leave mAdapter in place at that point, because an event arriving late would otherwise fail on a null adapter where today it does not. Whether onUserInvisible also runs when the whole activity is paused still has to be checked in the base class; I expect it does.

The first load and the event handler now share one private method holding the choice between liveNo and audioNo, and the explanation of that choice moves there with it. The load-more call keeps its own expression and its arguments. The summary at the top of the file describes when refresh happens, so it gets a sentence about the timed refresh and its limits.

Tests should drive a fake clock and count refresh calls on the adapter. The useful cases are: a visible live page refreshes again after 15 seconds and keeps going; a hidden page or one with its view destroyed never does; an audio item only loads at setup and on events; loading more silences the timer until an event or a return; and an event on a hidden page refreshes once without starting the timer. By hand I would check whether refresh shows a loading indicator or jumps the list, because either would be more noticeable when it happens every 15 seconds.

@@ -3,11 +3,16 @@
  * read in onCreate. initViewsAndEvents picks the endpoints by type, attaches a LiveChatAdapter to
  * the list and asks it to refresh for the item's id. Reaching the end of the list calls loadMore
  * with the same id, onEvent calls refresh again, and isBindEventBusHere returns true.
+ * The chat of a live item is also refreshed on a timer while its page is visible. The timer rests
+ * once older messages have been loaded, until an event arrives or the user comes back to the page.
  */
 package com.pellavex.heartpro.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +34,22 @@
 
     LiveChatAdapter mAdapter;
 
+    // Milliseconds between two refreshes of a live chat while its page is visible.
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChat();
+        }
+    };
+    private boolean pageVisible;
+    // True from the moment older messages are loaded until the next refresh or return to the page.
+    private boolean readingOlder;
+    // SystemClock.elapsedRealtime() of the last refresh.
+    private long lastRefreshAt;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -73,17 +94,23 @@
     }
     @Override
     protected void onFirstUserVisible() {
-
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,14 +131,15 @@
         }
         mAdapter = new LiveChatAdapter(context,queyrUrl);
         list_view.setAdapter(mAdapter);
-        // The id is liveNo when that is non-null and audioNo otherwise; for example, an item with
-        // liveNo null and audioNo set sends its audio number. Both fields are read from model, so
-        // model must be non-null by this point.
-        mAdapter.refresh(model.liveNo==null?model.audioNo:model.liveNo);
+        // model must be non-null by this point, because refreshChat reads the item's id from it.
+        refreshChat();
         list_view.setOnLoadMoreListener(new MyListView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the same liveNo-or-audioNo choice as the first refresh, and also passes the
+                // A timed refresh would take the older messages away again, so the timer rests.
+                readingOlder = true;
+                scheduleAutoRefresh();
+                // Uses the same liveNo-or-audioNo choice as refreshChat, and also passes the
                 // list itself to the adapter.
                 mAdapter.loadMore(model.liveNo==null?model.audioNo:model.liveNo,list_view);
             }
@@ -123,7 +151,44 @@
      * to this method.
      */
     public void onEvent(LiveChatEvent event){
+        refreshChat();
+    }
+
+    /**
+     * Refreshes the list and restarts the wait for the next timed refresh.
+     */
+    private void refreshChat() {
+        readingOlder = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // The id is liveNo when that is non-null and audioNo otherwise; for example, an item with
+        // liveNo null and audioNo set sends its audio number.
         mAdapter.refresh(model.liveNo==null?model.audioNo:model.liveNo);
+        scheduleAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        pageVisible = true;
+        readingOlder = false;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Replaces any pending timed refresh. Nothing is scheduled while the page is hidden, before the
+     * views are set up, while older messages are being read, or for an item without a liveNo.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!pageVisible || mAdapter == null || readingOlder || model.liveNo == null) {
+            return;
+        }
+        // Counted from the last refresh, so a page that was hidden for longer catches up at once.
+        long wait = lastRefreshAt + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, wait));
     }
     @Override
     protected int getContentViewLayoutID() {
